When a login started through the URS manager fails, the user gets one generic "login failed" dialog whatever went wrong: a server login failure, a second token-retry failure or a failed cross-app ticket exchange all look the same. The code that caused the failure is already known at that point, but it only ever reaches the log. The failure dialog should show that code after its usual message, so users and support can tell failures apart. Failures without a known code, and the success toast, should look exactly as they do today.

Today every failure dialog here comes from showLoginResultDialog(false), whose only input is a boolean. When waitingResult is set, it builds an AlertDialog2 whose message is always ResHelper.getString4(LoginResources.LoginStrings.login_fail_dialog_message). So the dialog text is fixed. The handler for LoginFailEvent reads code = event.getInt("loginCode") and then drops it when it calls the dialog. The ticket-exchange onError callback receives code and urlCode and only logs them. By the time the dialog is built, the reason is gone.

The fix is to carry a failure code through to the dialog text. I give showLoginResultDialog a second parameter, failCode, and keep the one-argument form as a thin overload that passes a "no code" value. The success path after LoginSuccessEvent and the three ticket onSuccess failure branches (response not a UrsUser, empty ssn, empty token) keep calling the one-argument form. They have no numeric code to show, so their behaviour stays as it is. The failure branch of the LoginFailEvent handler passes code. The ticket onError passes urlCode, which its log labels as "code". The first parameter, which the log calls errorType, is not a code a user would quote.

For the text itself I keep the existing resource message and append the code in brackets. I build it in a small private helper, so the dialog builder chain only changes its setMessageText argument. I use String.format with Locale.US rather than Locale.getDefault(), because the code should appear in plain ASCII digits that a user can read out or type, whatever the device locale is. I add no new resource strings or separate dialogs per failure kind. The resource class is shared with other screens, and a bracketed code works in any language without new translations.

I rejected another option: passing the message text instead of a code, in the same way that notifyLoginError passes UrsErrorCode.getMsg into LoginResultHandler. That path belongs to URS password-login errors, which already have their own handling. The failure dialog here is the ticket and TCP-failure path, and it only has codes to work with. I also keep the title, buttons and click behaviour as they are, so the positive button still opens the room login fragment for a FragmentActivity.

The "no code" value is a private constant, NO_FAIL_CODE, set to 0. If getInt("loginCode") finds no value, it probably returns 0. In that case the dialog falls back to the plain message instead of showing "(0)", which would mean nothing to a user. Negative or other non-zero codes are shown as they are. A code that equals 0 by chance loses its suffix, and that is acceptable.

The ordering in the LoginFailEvent handler does not change. With LOGIN_RETRY_CODE (4098), no retry under way and loginType 0, the handler still asks for a new URS token and returns before any dialog appears. Codes listed in ALREADY_TIPPED_CODES (1537, 1554) still return before the dialog, so they never gain a code suffix. The retry code reaches the dialog only on a second attempt or for a non-zero type, and then it now shows as 4098.

Take two examples. A type-0 login whose token retry also fails sends LoginFailEvent with loginCode 4098 while retryingToken is true. Today, with waitingResult true, the dialog shows the plain failure message. With the change it shows that message followed by " (4098)". A ticket exchange whose onError reports urlCode 460 forces waitingResult to true. Today it shows the plain message; with the change it shows the message followed by " (460)". A LoginFailEvent carrying 1537 still shows nothing in either version.

The waitingResult gate is untouched. The overload only forwards to the two-argument method, so an attempt started with loginDefault() still shows neither toast nor dialog, and a second event for the same attempt is still ignored. The success toast does not look at failCode at all.

The new methods and the constant are private, so callers of configure, login and the setters see no difference except the dialog text. The comment on the ticket onError mentions only forcing the dialog. I extend it to say the URS code now goes with it. The LoginFailEvent call site gets a short comment for the same reason.

A test should pin down a few cases, with the top activity present and waitingResult set. First, a LoginFailEvent with a non-tipped, non-retry code produces a message ending in that code in brackets. Second, a code of 0 produces exactly the resource message. Third, 1537 produces no dialog. Fourth, a ticket onError produces the message with urlCode appended. Fifth, the empty-ssn ticket branch produces the plain message.

@@ -95,6 +95,10 @@
             1537, 1554
     };
     private static final String LOG_TAG = "TAG_LOGIN_UrsLogin";
+    /**
+     * Failure code meaning no code is known; the failure dialog then shows only its plain message.
+     */
+    private static final int NO_FAIL_CODE = 0;
 
     private UrsLoginManager() {
         // The single instance subscribes once, on creation; its onEvent handlers then run for
@@ -378,9 +382,10 @@
                 if (apiType == URSAPI.EXCHANGE_TOKEN_BY_TICKET) {
                     Logger.error(LOG_TAG, String.format(Locale.getDefault(), "exchangeTokenByCrossAppTicket onError, errorType: %d, code: %d, msg: %s, errorDescription: %s",
                             code, urlCode, message, UrsErrorFormatter.toDisplayString(errorDescription)));
-                    // Forces the failure dialog even though no login(true) call has happened yet.
+                    // Forces the failure dialog even though no login(true) call has happened yet;
+                    // the URS code is shown with it so the user can quote it.
                     waitingResult = true;
-                    showLoginResultDialog(false);
+                    showLoginResultDialog(false, urlCode);
                 }
             }
 
@@ -561,10 +566,23 @@
             return;
         }
 
-        showLoginResultDialog(false);
-    }
-
+        // The failure code goes into the dialog text so the user can tell failures apart.
+        showLoginResultDialog(false, code);
+    }
+
+    /**
+     * Shows the result of the attempt without a failure code; on failure only the plain message
+     * appears.
+     */
     private void showLoginResultDialog(boolean isSuccess) {
+        showLoginResultDialog(isSuccess, NO_FAIL_CODE);
+    }
+
+    /**
+     * @param failCode code shown after the failure message; NO_FAIL_CODE shows the message alone.
+     *                 Ignored on success.
+     */
+    private void showLoginResultDialog(boolean isSuccess, int failCode) {
         // The flag is cleared before anything is shown, so a later event for the same attempt is
         // ignored.
         if (!waitingResult) {
@@ -583,7 +601,7 @@
 
             new AlertDialog2.AlertDialogBuilder(activity)
                     .setTitleText(null)
-                    .setMessageText(ResHelper.getString4(LoginResources.LoginStrings.login_fail_dialog_message))
+                    .setMessageText(buildLoginFailMessage(failCode))
                     .setTitleCentered()
                     .setPositiveText(ResHelper.getString4(LoginResources.LoginStrings.login_fail_dialog_confirm))
                     .setPositiveClickListener(new DebouncedDialogButtonListener() {
@@ -615,6 +633,18 @@
     }
 
     /**
+     * Builds the failure dialog text; a known failure code is appended in brackets, in plain
+     * digits, so the user can quote it, while attempts without a code keep the plain message.
+     */
+    private String buildLoginFailMessage(int failCode) {
+        String message = ResHelper.getString4(LoginResources.LoginStrings.login_fail_dialog_message);
+        if (failCode == NO_FAIL_CODE) {
+            return message;
+        }
+        return String.format(Locale.US, "%s (%d)", message, failCode);
+    }
+
+    /**
      * URS SDK product key used for both the password login and the ticket exchange.
      */
     public static final String PRODUCT_KEY = "ccaudio";
